The encryption details are read from the server response and stored as they come. The algorithm, key length and block length are never checked against the values this class declares in its TYPE_* and FLAG_* constants. An unexpected value is only noticed later, deep in the cipher code. The key-encrypted flag is parsed but callers have no way to read it. Parsing should reject unsupported values right away, with the same exception a malformed node gives. The parsed flag and whether any encryption applies at all should be readable from an instance.

Today `parse` reads three integers from the encryption-details node with `XmlUtil.getInt`: `algo`, `keyLength` and `blockLength`. Each is logged and stored. Nothing compares them with anything. The class declares `TYPE_NONE`, `TYPE_ONE` and `TYPE_TWO` for the algorithm, and `FLAG_NONE`, `FLAG_16`, `FLAG_32`, `FLAG_64` and `FLAG_128` for lengths. These constants describe what the client understands, but `parse` never uses them. An instance can therefore hold any integer the server sends, and the class javadoc's promise of "encryption settings" holds only in a loose sense.

I know how the values are used further on. The library passes `getAlgo()` into `CipherAlgorithm.create`, and hands `getKeyLength()` and `getBlockLength()` to the decryption path. If the server sends algo 3 today, the `EncryptionDetails` object is built without complaint. The failure then shows up wherever `CipherAlgorithm.create(3)` or the key-length handling probably breaks. That is far from the XML that caused it, and the error is probably less clear than a parse error. The parse method's own javadoc already says invalid or incomplete information raises the respective exception "from here", so the present behaviour falls short of what the method claims.

The second gap is smaller. `nKeyEncrypted` is read and turned into the `keyEncrypted` field, with a comment that explains exactly when it becomes true. There is no accessor, so the field is written and never read. That parsed information is lost to every caller. Alongside it, callers currently learn whether any encryption applies only by comparing `getAlgo()` to `TYPE_NONE` themselves. A small boolean accessor puts that comparison next to the constant it depends on.

For the validation I keep two private arrays next to `ROOT_NODE_NAME`. One holds the accepted algorithm identifiers, built from the existing `TYPE_*` constants. The other holds the accepted lengths, built from the `FLAG_*` constants. Building them from the constants, not from literal numbers, means the sets stay tied to the public names callers already compare against. Key length and block length share one set because both draw on the same flag constants. A separate set for each would only repeat the same five values.

I add a private static check, `checkSupported`, that takes the method name prefix, the element name, the value and the allowed array. If the value is not one of the allowed values, it logs at info level and throws `WSClientException(-600005)`. A tiny `isOneOf` helper does the membership test with a plain loop, so nothing beyond the language is needed. Two public static predicates, `isSupportedAlgo` and `isSupportedLength`, expose the same test. Code that builds or inspects values by other means can then ask the question without constructing an instance.

The error code deserves a moment. The class already funnels both the null-node case and the wrong-root-tag case into -600005, and says so in a comment. I could invent a new code for an unsupported value. But the exception probably maps codes to messages elsewhere, and I have no reason to believe a new code exists there. Reusing -600005 keeps the exception family callers already handle, and it fits the meaning: the node is not a usable encryption-details node. I update the comment above the null check so it names all three causes, since it would otherwise undercount them.

Where the checks go matters little for correctness. I put each call directly after the existing debug log of the value it checks. The log still records the offending value before the exception, which helps when reading logs. The fields are assigned before the throw. That is harmless: when the constructor throws, the half-built object is never handed to anyone.

I considered a stricter rule as well. It would tie the lengths to the algorithm, for example requiring `FLAG_NONE` lengths when `algo` is `TYPE_NONE`, or a non-zero key length when it is not. The code gives no evidence of which pairings the server actually sends. Such a rule would encode a guess about the protocol and could reject responses that work today. Membership in the declared sets rests only on what the class itself declares, so I stop there.

The key-encrypted value stays unvalidated on purpose. Its existing comment states that any value other than 1, including 0 or 2, leaves `keyEncrypted` false. Rejecting 2 would make that comment false and would change a documented tolerance. I leave that block exactly as it is and only add `isKeyEncrypted()` to read the result. I also leave `encKey` alone. Its optionality under `cryptoHandler` is a separate rule, and the existing null default still applies.

Two examples show the difference. Take a node with algo 1, key-length 16, block-length 16 and key-encrypted 1. Today this yields an instance with those values and `keyEncrypted` true. After the change it yields the same instance, and `isKeyEncrypted()` returns true while `isEncrypted()` returns true. Now take algo 3 with key-length 16. Today that yields an instance whose `getAlgo()` is 3. After the change the constructor throws `WSClientException` with -600005, and an info log line reports value 3 for "algo". Key-length 24 under a valid algo is likewise rejected at parse time instead of being passed on.

A missing element is unaffected. The calls pass `true` for the required argument, so `XmlUtil` probably raises its own error before any default applies. If a default were ever returned, it is `FLAG_ZERO`, which equals 0. That value is in both accepted sets, because `TYPE_NONE` and `FLAG_NONE` are both 0. No path that produces a value today through the default becomes a failure.

For callers, the visible change is that the three-argument constructor can now throw for out-of-range values. Both response classes build the object inside code that already has to deal with `WSClientException`, since the constructor declares it. So no caller needs to change to compile. The library's use of the getters is untouched, and every value that passes validation is returned exactly as before.

The class javadoc gets a short paragraph saying values are checked against the constants and that a value outside them fails like a malformed node. The existing "no setters" sentence stays true. The new accessors each get javadoc in the file's style, with the `@return Returns ...` form used elsewhere.

A test should pin down several things. Each of `TYPE_NONE`, `TYPE_ONE` and `TYPE_TWO` is accepted for algo, and a value such as 3 or -1 is rejected with -600005. Each of 0, 16, 32, 64 and 128 is accepted for key-length and block-length, and 24 or 256 is rejected. A key-encrypted value of 2 still produces `isKeyEncrypted()` false without an exception. `isEncrypted()` is false only for algo 0. The static predicates should agree with the constructor for the same inputs.

@@ -11,6 +11,11 @@
 /**
  * Encryption settings parsed once, in the constructor, from an "encryption-details" XML node.
  * There are no setters.
+ * <p>
+ * The algorithm, key length and block length are checked against the values declared
+ * by the TYPE_* and FLAG_* constants while parsing, so an instance never holds a value
+ * that the cipher code does not know how to handle. A value outside those sets makes
+ * the constructor fail with the same exception as a malformed node.
  */
 public class EncryptionDetails {
 
@@ -48,6 +53,12 @@
 	public static final int FLAG_DEFAULT = 0;
 	
 	public final static String ROOT_NODE_NAME = "encryption-details";
+	
+	/** Algorithm identifiers accepted in the algo element. */
+	private static final int[] SUPPORTED_ALGOS = { TYPE_NONE, TYPE_ONE, TYPE_TWO };
+	
+	/** Lengths accepted in the key-length and block-length elements. */
+	private static final int[] SUPPORTED_LENGTHS = { FLAG_NONE, FLAG_16, FLAG_32, FLAG_64, FLAG_128 };
 	
 	private int algo = TYPE_NONE;
 	
@@ -94,7 +105,8 @@
 	private void parse(Node node, XPath xpath, boolean cryptoHandler) throws WSClientException {
 		final String methodName = getClass().getName() + " :: parse : ";
 		WSClientLibrary.logDebug(methodName + " STARTS. ");
-		// A null node or xpath, and a wrong root tag name, both produce -600005.
+		// A null node or xpath, a wrong root tag name and an unsupported algo, key length or
+		// block length all produce -600005.
 		if( node == null || xpath == null) {
 			WSClientLibrary.logInfo(methodName + "Root node or xpath is null");
 			throw new WSClientException(-600005);
@@ -109,14 +121,18 @@
 		//Fetching and Setting the Algorithm Value.
 		algo = XmlUtil.getInt(ALGO_KEY, node, xpath,true,FLAG_ZERO);
 		WSClientLibrary.logDebug(methodName + "Parsed Algo is " + algo );
+		//Only the algorithms declared by the TYPE_* constants are accepted.
+		checkSupported(methodName, ALGO_KEY, algo, SUPPORTED_ALGOS);
 		
 		//Fetching and Setting the Key Length Value.
 		keyLength = XmlUtil.getInt(KEY_LENGTH_KEY, node, xpath,true,FLAG_ZERO);
 		WSClientLibrary.logDebug(methodName + "Parsed Key Length is " + keyLength );
+		checkSupported(methodName, KEY_LENGTH_KEY, keyLength, SUPPORTED_LENGTHS);
 		
 		//Fetching and Setting the Block Length Value.
 		blockLength = XmlUtil.getInt(BLOCK_LENGTH_KEY, node, xpath,true,FLAG_ZERO);
 		WSClientLibrary.logDebug(methodName + "Parsed block length is" + blockLength );
+		checkSupported(methodName, BLOCK_LENGTH_KEY, blockLength, SUPPORTED_LENGTHS);
 		
 		WSClientLibrary.logDebug(methodName + "parsing Enc  Key ");
 		// encKey keeps the null default passed here when XmlUtil supplies no value.
@@ -133,6 +149,58 @@
 	
 		WSClientLibrary.logDebug(methodName + " ENDS. ");
 	}
+	
+	/**
+	 * Checks that a parsed value is one of the values the client knows how to handle.
+	 * 
+	 * @param methodName - prefix used for the log message.
+	 * @param elementName - name of the element the value was read from.
+	 * @param value - the parsed value.
+	 * @param allowed - the accepted values.
+	 * @throws WSClientException - Thrown with -600005 when the value is not accepted.
+	 */
+	private static void checkSupported(String methodName, String elementName, int value, int[] allowed) throws WSClientException {
+		if( !isOneOf(value, allowed) ) {
+			WSClientLibrary.logInfo(methodName + "Unsupported value " + value + " for " + elementName);
+			throw new WSClientException(-600005);
+		}
+	}
+	
+	/**
+	 * Returns true when the value equals one of the given values.
+	 * 
+	 * @param value - value to look for.
+	 * @param allowed - values to compare against.
+	 * @return true if the value is found.
+	 */
+	private static boolean isOneOf(int value, int[] allowed) {
+		for( int i = 0; i < allowed.length; i++ ) {
+			if( allowed[i] == value ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to check whether an algorithm identifier is one of the TYPE_* constants.
+	 * 
+	 * @param algo - algorithm identifier to check.
+	 * @return true if the identifier is accepted while parsing.
+	 */
+	public static boolean isSupportedAlgo(int algo) {
+		return isOneOf(algo, SUPPORTED_ALGOS);
+	}
+	
+	/**
+	 * Method to check whether a key or block length is one of the FLAG_* constants.
+	 * 
+	 * @param length - length to check.
+	 * @return true if the length is accepted while parsing.
+	 */
+	public static boolean isSupportedLength(int length) {
+		return isOneOf(length, SUPPORTED_LENGTHS);
+	}
 
 	/**
 	 * Method to retrieve the Algorithm used for protecting the resource.
@@ -180,4 +248,23 @@
 	public Node getResponseNode() {
 		return responseNode;
 	}
+	
+	/**
+	 * Method to retrieve whether the data encryption key is itself encrypted.
+	 * True only when the key-encrypted element held the value 1.
+	 * 
+	 * @return Returns true if the key is encrypted.
+	 */
+	public boolean isKeyEncrypted() {
+		return keyEncrypted;
+	}
+	
+	/**
+	 * Method to check whether the resource is protected by any algorithm.
+	 * 
+	 * @return Returns false only when the algo is TYPE_NONE.
+	 */
+	public boolean isEncrypted() {
+		return algo != TYPE_NONE;
+	}
 }
